Every row in the body of the alert card spells out the same nested structure in full: a div element, a one-item field list, the short flag and a markdown text. Only the text differs from row to row, so it is hard to find among the wrapping, and any adjustment to the row layout has to be repeated in each `when` branch.

Define the layout of a row once, so that each branch states only its own text. The card that is sent must stay identical: same rows, order, labels, values and tags.

The body of the card is assembled in a loop, `for (index in 0 until 7)`, with a `when(index)` that adds one `Element` per branch. There are eight branches, numbered 0 to 7, and each of them writes out the same ten lines. Those lines create an `Element` with tag `div`, give it a one-item `fields` list, set `is_short = true` on the `Field`, and put a `Text` with the markdown tag inside it. The only thing that varies is the `content` string.

The cause of the awkwardness is that the shape of a row has no single place in the code. It exists only as a pattern that each branch copies. Somebody who wants to know what a row says has to look at one line in ten, and somebody who wants to check that all rows are built alike has to compare eight nested constructor calls. A row with a different `is_short` value or text tag would still compile, and it would be easy to overlook.

I want one private function that takes the finished markdown string and returns the complete `Element`. I call it `markdownRow`, because a row is what the comment above the card body already calls these items. Each branch then becomes a single `elements.add(markdownRow(...))` call, and the fixed parts of the structure, namely `div`, the one-item list, `is_short = true` and the markdown tag, are written exactly once.

I considered going one step further and passing a label and a value separately, since every text has the form of a bold label, a full-width colon and a value. That would force me to pick a parameter type for the value. Some values come from calls such as `TimeUtils.getNowTime()`, whose return type and nullability I would have to check first. A string template accepts any type and also renders null, so keeping the templates in the branches avoids the question. It also leaves each label searchable exactly as it appears in the card.

A smaller step would be to share only the `Field` or only the `Text`. That would still leave the `Element` wrapper and its `div` tag in all eight branches, so a change to the row layout could still touch every branch. The whole `Element` is the natural unit here, because no branch varies anything outside the content string.

Another option is to drop the loop and list the rows directly. I leave that alone because of branch 7, which holds the app version text. The range `0 until 7` ends at 6, so this branch never runs today. A flat list would force a decision: either include the version row, which changes the card, or delete the branch, which discards something that was probably meant to be shown. That is a question about the content of the alert, and it does not belong in a cleanup that must keep the output the same.

I still convert branch 7 along with the others. If it kept its long form, the duplicated structure would survive in one place, and anybody who later extends the range would get a row that does not follow the shared definition. Converting it has no effect at run time while the range stays as it is, and its call to `AppUtils.getAppVersionName(context)` remains in place.

Take index 0 with a module name of `login`. The present branch adds an `Element` with tag `div` and one `Field` with `is_short` set to true, whose `Text` has the content `**模块名：**login`. Under the new code the branch evaluates the same template, passes `**模块名：**login` to `markdownRow`, and receives an `Element` with the same tag, the same single field and the same content.

For index 1 with an error message of `timeout *30s*`, the content is `**告警类型：**timeout *30s*` both before and after. The message goes into the markdown without any escaping today, and the helper must not start to trim or escape it. An empty message likewise gives just `**告警类型：**` in both versions. The helper therefore only wraps the string that it receives and never inspects it.

The moment at which values are read matters for index 2 and index 6, whose comments say that the timestamp and the log session id are taken when the card is built. Kotlin evaluates the argument before it enters `markdownRow`, and the call sits in the same branch as before, so both are still read during the same loop pass. Those comments stay true, and so does the one that describes the environment label as the literal text `release`.

Nothing changes for callers. `FlutterChannelManager` calls `AlarmManager.alarm(`, and neither the name nor the parameters of that function are involved. The new function is private, so it adds nothing to the surface of the object. It uses only `Element`, `Field` and `Text`, which the branches already construct, so no import has to be added. The constructor calls keep their existing argument style, with `is_short` named and `Text` passed by position, so they rely on nothing that the present code does not already rely on.

A test should pin down the card body as a whole. For fixed inputs there should be seven elements, in the order module, error message, time, owner, platform, environment and log session id. Each should have the tag `div`, exactly one short field, and a content string that starts with its bold label. It should also assert that no version row appears, because that is the detail most likely to shift by accident in a cleanup of this loop. The time and the session id are better checked by their labels than by exact values, since both depend on the moment when the card is built.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Wraps one line of markdown in the short div field that every body row uses.
+     */
+    private fun markdownRow(content: String): Element = Element(
+        fields = listOf(Field(is_short = true, Text(content = content, tag = "lark_md"))),
+        tag = "div"
+    )
+
+    /**
      * Builds the card's body rows in a fixed order: module, error message, current time, owner,
      * platform, environment label and log session id. Each row is a short div field whose markdown
      * text starts with a bold label.
@@ -97,105 +105,33 @@
         for (index in 0 until 7){
             when(index){
                 0 -> {
-                    elements.add(Element(
-                        fields = listOf(Field(
-                            is_short = true,
-                            Text(
-                                content = "**模块名：**$alarmFromModelName",
-                                tag = "lark_md"
-                            )
-                        )),
-                        tag = "div"
-                    ))
+                    elements.add(markdownRow("**模块名：**$alarmFromModelName"))
                 }
                 1 -> {
-                    elements.add(Element(
-                        fields = listOf(Field(
-                            is_short = true,
-                            Text(
-                                content = "**告警类型：**${errMsg}",
-                                tag = "lark_md"
-                            )
-                        )),
-                        tag = "div"
-                    ))
+                    elements.add(markdownRow("**告警类型：**${errMsg}"))
                 }
                 // The timestamp is taken when the card is built on the IO thread, not when alarm
                 // was called.
                 2 -> {
-                    elements.add(Element(
-                        fields = listOf(Field(
-                            is_short = true,
-                            Text(
-                                content = "**告警时间：**${TimeUtils.getNowTime()}",
-                                tag = "lark_md"
-                            )
-                        )),
-                        tag = "div"
-                    ))
+                    elements.add(markdownRow("**告警时间：**${TimeUtils.getNowTime()}"))
                 }
                 3 ->{
-                    elements.add(Element(
-                        fields = listOf(Field(
-                            is_short = true,
-                            Text(
-                                content = "**模块负责人：**$modelManagerName",
-                                tag = "lark_md"
-                            )
-                        )),
-                        tag = "div"
-                    ))
+                    elements.add(markdownRow("**模块负责人：**$modelManagerName"))
                 }
                 4 ->{
-                    elements.add(Element(
-                        fields = listOf(Field(
-                            is_short = true,
-                            Text(
-                                content = "**平台：**Android",
-                                tag = "lark_md"
-                            )
-                        )),
-                        tag = "div"
-                    ))
+                    elements.add(markdownRow("**平台：**Android"))
                 }
                 // The environment label is the literal text "release", whatever build is running.
                 5 ->{
-                    elements.add(Element(
-                        fields = listOf(Field(
-                            is_short = true,
-                            Text(
-                                content = "**App环境：**release",
-                                tag = "lark_md"
-                            )
-                        )),
-                        tag = "div"
-                    ))
+                    elements.add(markdownRow("**App环境：**release"))
                 }
                 // Reads the log session id when the card is built, so it reflects the session
                 // active at that moment.
                 6 -> {
-                    elements.add(Element(
-                        fields = listOf(Field(
-                            is_short = true,
-                            Text(
-                                content = "**SLS 日志 id：**${WhaleLogUtils.getSlsSessionId()}",
-                                tag = "lark_md"
-                            )
-                        )),
-                        tag = "div"
-                    ))
+                    elements.add(markdownRow("**SLS 日志 id：**${WhaleLogUtils.getSlsSessionId()}"))
                 }
                 7 -> {
-                    elements.add(Element(
-                        fields = listOf(Field(
-                            is_short = true,
-                            Text(
-                                content = "**App版本号：**${AppUtils.getAppVersionName(context)}",
-                                tag = "lark_md"
-                            )
-                        )),
-                        tag = "div"
-                    ))
+                    elements.add(markdownRow("**App版本号：**${AppUtils.getAppVersionName(context)}"))
                 }
             }
         }
